The tracker dispatch period can only be given as a bare number of seconds. Tag configurations naturally carry values like "5m" or "1h", and today those are probably rejected as uncastable: the status is flagged and the previous period stays in force. I would like the trackerDispatchPeriod parameter to also accept a whole number followed by a unit ("s", "m" or "h", any case), converted to seconds before it is applied. Plain numbers must keep working exactly as they do now, and anything that still cannot be read must still be reported as uncastable.

Right now `setTrackerDispatchPeriod` hands its value to `FIFUtils.castObjectToInteger`. When that returns an `Integer`, it passes the number straight to `analytics.setLocalDispatchPeriod`, and the comment beside that call says the number is in seconds. When it returns null, the setter logs at info level and sets `status` to `UNCASTABLE_PARAMETER_CODE`. The adapter is built by `objectMapper.convertValue(parameters, GAAdapter.class)`, so whatever sits in the parameter map under `trackerDispatchPeriod` reaches this setter as a raw `Object`. Often that is a String.

The gap is the input format. Someone writing a tag configuration thinks of a dispatch period as "every five minutes", not "every 300 seconds". A value like "5m" is most likely not something `castObjectToInteger` can turn into an integer, so it probably comes back null. The caller then gets an error status and the GA dispatch period is never touched. That is a strict rule on a value whose meaning is plain.

I want to keep the existing conversion as the first step and add a fallback after it. If `castObjectToInteger` succeeds, nothing changes, so every value that works today gives the same number and the same path. Only when it returns null do I try to read the value as a number with a unit. If that also fails, `val` stays null and the current else branch runs unchanged, with the same log message and the same status code. That is the least intrusive shape. I could instead replace the `FIFUtils` call with a parser of my own. But then I would be reimplementing whatever `FIFUtils` accepts, such as Integer, Long or numeric strings, and I would risk changing results for inputs that work today.

The fallback is a private helper, `parseDispatchPeriodWithUnit`. It only handles `String` values. Any other type returns null at once, because a number object has already been through `castObjectToInteger` and there is nothing more to try. It trims the string and lower-cases it with `Locale.ROOT`. The fixed locale avoids surprises on devices with a Turkish default locale, and it is why `java.util.Locale` needs an import. The last character picks the multiplier: 's' is 1, 'm' is `SECONDS_PER_MINUTE`, and 'h' is `SECONDS_PER_HOUR`. Those two are new private static constants of 60 and 3600, kept next to the `analytics` field so the numbers are not left bare inside the switch. Any other last character returns null. The rest of the string is trimmed again, so "10 s" is read as well as "10s", and then parsed with `Long.parseLong`.

I leave out "d" for days and fractions such as "1.5h". A day-long dispatch period makes little sense for local hits, and fractional units raise rounding questions that nobody has asked about. "1.5h" fails `Long.parseLong`, the helper returns null, and the setter reports it as uncastable, as it does today. Keeping the grammar to whole number plus one letter also keeps the new header comment short and easy to state exactly.

Overflow needs care because `setLocalDispatchPeriod` takes an int. I parse the amount as a long and reject it if it falls outside the int range before multiplying. The largest accepted amount, `Integer.MAX_VALUE`, times 3600 still fits easily in a long, so the multiplication cannot wrap. I then check the product against the int bounds again and return null if it is outside. So "600000000h" is refused as uncastable rather than becoming a garbage period. I do not use `Math.multiplyExact`, because the bound check before it makes it unnecessary, and it would tie the code to a newer Android API level.

Negative amounts pass through, so "-1m" becomes -60. I do this on purpose. A bare "-60" probably already reaches `setLocalDispatchPeriod` via `castObjectToInteger`, and the unit form should not be stricter than the plain form. Whatever GA does with a non-positive period stays GA's business, as it is today. A lone "m" has length 1, fails the `length() < 2` check, and returns null. An empty amount after trimming, such as " s", fails the `length() < 2` check and returns null.

Two worked inputs show the difference. With "5m", today `castObjectToInteger` most likely yields null: the setter logs "Param trackerDispatchPeriod cannot be casted to integer, value is 5m", sets `UNCASTABLE_PARAMETER_CODE`, and the period is left alone. With the new lines the fallback gives 300, `setLocalDispatchPeriod(300)` runs, the info log says the param was set to 300, and `status` is not touched. With "45", `castObjectToInteger` gives 45 in both versions and the fallback is never reached. With "2H", the lower-casing makes it "2h", so the result is 7200.

The file's top comment says each setter converts its value with FIFUtils and either applies it or sets the uncastable code. That stays true, but it no longer tells the whole story for this parameter, so I extend it to mention the accepted unit suffixes. I also give `setTrackerDispatchPeriod` a Javadoc that lists the forms with examples, since that is where someone writing configuration would look. The existing comment about the period being in seconds stays true, because the helper always returns seconds. The info log now prints the converted value, 300, rather than the "5m" the caller typed. That is the number GA actually received, which is more useful.

No caller has to change. The map key, the setter name and its `Object` parameter stay the same, so `convertValue` binds exactly as before, and the status copy that follows still sees `UNCASTABLE_PARAMETER_CODE` for values that cannot be read. A test should check that "45" and 45 still give 45. It should check that "90s", "5m", "1h", "2H" and " 10 s " give 90, 300, 3600, 7200 and 10. It should check that "1.5h", "5d", "m", "abc" and "600000000h" leave the period untouched and set the uncastable status. It should also check that "-1m" reaches `setLocalDispatchPeriod` as -60.

@@ -3,7 +3,9 @@
  * local dispatch period. GAFunctionCallTagHandler.set builds this adapter from a parameter map
  * with Jackson's convertValue, which runs the constructor first and then the setter that matches
  * each map key, and afterwards copies status. Each setter converts its value with FIFUtils and
- * applies it at once, or sets UNCASTABLE_PARAMETER_CODE when the conversion fails.
+ * applies it at once, or sets UNCASTABLE_PARAMETER_CODE when the conversion fails. The dispatch
+ * period also accepts a whole number followed by a unit ("s", "m" or "h"), read as seconds,
+ * minutes or hours.
  */
 package com.obneto.tagHandler.GA.v3_0_0;
 
@@ -16,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 import static com.obneto.fiftaghandler.FIFConstants.UNCASTABLE_PARAMETER_CODE;
 
@@ -61,6 +65,20 @@
      */
     private GoogleAnalytics analytics;
 
+    /**
+     * <p>
+     * Number of seconds in one minute, used to convert dispatch periods given in minutes
+     * </p>
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * <p>
+     * Number of seconds in one hour, used to convert dispatch periods given in hours
+     * </p>
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /* ******************************* */
     /*** Param types modification ***/
     /* ******************************* */
@@ -92,9 +110,20 @@
         }
     }
 
+    /**
+     * <p>
+     * Sets the local dispatch period. The value may be a plain number of seconds, or a string
+     * made of a whole number followed by a unit: "s" for seconds, "m" for minutes or "h" for hours
+     * (for example "90s", "5m" or "1h").
+     * </p>
+     */
     public void setTrackerDispatchPeriod(Object value) {
         // First lets format the value
         Integer val = FIFUtils.castObjectToInteger(value);
+        if (val == null) {
+            // Not a plain number, so try to read it as a number with a time unit
+            val = parseDispatchPeriodWithUnit(value);
+        }
         if (val != null) {
             // The period is in seconds, so a value of 30 sends queued hits every 30 seconds.
             analytics.setLocalDispatchPeriod(val);
@@ -106,4 +135,50 @@
         }
     }
 
+    /**
+     * <p>
+     * Reads a dispatch period written as a whole number followed by a unit ("s", "m" or "h")
+     * and returns it in seconds, or null if the value does not have that form or the result
+     * does not fit in an int.
+     * </p>
+     */
+    private Integer parseDispatchPeriodWithUnit(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (text.length() < 2) {
+            return null;
+        }
+        int multiplier;
+        switch (text.charAt(text.length() - 1)) {
+            case 's':
+                multiplier = 1;
+                break;
+            case 'm':
+                multiplier = SECONDS_PER_MINUTE;
+                break;
+            case 'h':
+                multiplier = SECONDS_PER_HOUR;
+                break;
+            default:
+                return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.substring(0, text.length() - 1).trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            return null;
+        }
+        long seconds = amount * multiplier;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
 }
